Resource IDs shown in hex lose their leading zeros, so a framework ID such as 0x01010001 reads "#1010001" and its package byte is easy to misread. Every ID printed in hex should show all eight digits, including small IDs like 0x1.

The hex form comes from `a`, which puts "#" in front of `Integer.toHexString(resourceId)`. That call drops leading zeros, so the length of the text depends on the value. For an application ID this does no harm, because 0x7f010001 already fills eight digits. A framework ID has package 0x01, so its first digit is always lost. 0x01010001 comes out as "#1010001", which is seven digits and looks at first glance like an ID from package 0x10. The hex text is what a reader gets when no name is available, so it should be the form that can be trusted digit by digit.

I pad the result of `toHexString` to eight digits with `padStart(8, '0')` inside `a`. Eight digits cover a full `Int`, so the first two are always the package ID. Padding only the IDs with a non-zero package byte would leave two formats for the reader to tell apart, so I apply one rule to every value. I keep the "#" prefix and the lowercase digits, since neither causes the problem.

With the new lines, 0x01010001 gives "#01010001" and 0x1 gives "#00000001" instead of "#1". Zero changes from "#0" to "#00000000". 0x7f010001 still gives "#7f010001". A negative value such as -1 still gives "#ffffffff", because `toHexString` treats the `Int` as unsigned and already returns eight digits.

The comment on `a` documents the missing padding as intended, so it has to change with the code. The comments on `b` and `c` promise only "hex format", and I make them state the eight digits because callers receive this text. Any code that compares the output with a short form like "#1" would notice the difference, and that still has to be checked. A test should call `b` and `c` with null `resources` and pin the results for 0x01010001, 0x1, 0x7f010001 and -1.

@@ -4,13 +4,18 @@
 
 object c_2 {
     /**
-     * Hex with no zero padding, so 0x7f010001 gives "#7f010001" and 0x1 gives "#1".
+     * Hex padded with zeros to eight digits, so that the first two digits are always the package
+     * ID. For example, 0x7f010001 gives "#7f010001" and 0x01010001 gives "#01010001".
      */
-    private fun a(resourceId: Int) = "#" + Integer.toHexString(resourceId)
+    private fun a(resourceId: Int): String {
+        // toHexString drops leading zeros, which would cut the package ID of framework resources.
+        val hex = Integer.toHexString(resourceId)
+        return "#" + hex.padStart(8, '0')
+    }
 
     /**
      * Returns the name for a resource ID in the format `@package:type/entry`, or the resource ID
-     * in hex format if resources is null.
+     * as "#" and eight hex digits if resources is null.
      *
      * The package name is left out when the resource package is `0x7f`.
      *
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Returns the name for a resource ID, or the resource ID in hex format if resources is null or
-     * if the resource ID is not found.
+     * Returns the name for a resource ID, or the resource ID as "#" and eight hex digits if
+     * resources is null or if the resource ID is not found.
      */
     @JvmStatic
     fun c(resources: Resources?, resourceId: Int): String {
